The Widow's fragmentation bonus peaks when a shot lands at half the weapon's range, but nothing on screen tells the player they hit that sweet spot. A perfect hit looks the same as a glancing long-range one. The handler already has a second, larger cyan lens flare ready, but it is never used. Hits landing close to the peak should stand out. They should get an extra bright flash, cyan-tinted hull arcs and the larger flare. Off-peak hits should look exactly as they do now, so players can learn the weapon's ideal engagement distance by sight.

Today the handler computes `rangeFactor` as the distance from the projectile's spawn location to the hit point, divided by the weapon range and clamped to 1. It then scales a 600-point fragmentation bonus with a triangular falloff. The bonus is zero at the muzzle, peaks at a factor of 0.5, and is zero again at full range. That damage is applied, but the visuals never change with it. The impact explosion is fixed. The arcs always use the muted `new Color(100, 100, 150, 255)` fringe. The final flare follows `useAnotherFlame`, which is set to false and never changed. The larger cyan flare (size 10, 350) is dead code.

That flag is the obvious hook, and it suggests someone meant to have a special hit state. The sweet spot is the thing most worth showing, because it is the only place where the player's positioning decides the outcome. So I'll set `useAnotherFlame` to true when the shot lands near the peak. The existing final branch then draws the bigger cyan flare with no change to it.

To define "near the peak" I could compare `fragDamage` against a fraction of 600. That would mean either repeating the literal 600 or hoisting it into a constant and touching the local. Measuring the distance of `rangeFactor` from 0.5 directly is simpler and reads as what it is: how close to half range the shot landed. I'll add a `SWEET_SPOT_WINDOW` constant of 0.1f and test `Math.abs(rangeFactor - 0.5f) <= SWEET_SPOT_WINDOW`. Under the triangular falloff, a window of 0.1 means factors from 0.4 to 0.6, which gives a bonus of at least 480, or 80% of peak. I'll say that in the constant's comment so the tie to the damage curve is clear.

The check belongs inside the `range >= 0` block, right after `engine.applyDamage`, because `rangeFactor` only exists there. That placement also gives the right edge behaviour. A negative range skips the block, so no sweet-spot state is set, just as no bonus is dealt. With a range of exactly 0 and a positive distance, the division gives Infinity, `Math.min` clamps it to 1, and the test fails. If the distance is also 0, the factor is NaN, and any comparison with NaN is false, so again no sweet spot. Hits past full range clamp to 1 and fail the test too.

A flare alone is easy to miss in a busy fight, so sweet-spot hits also get a second `engine.spawnExplosion` at the hit point. It uses `Color.CYAN`, is larger than the 120 base flash, and is a little shorter at 0.4 seconds. This is the same call the file already makes, so it adds nothing new in kind. It fires on shield hits as well, since the bonus block doesn't look at `shieldHit`. That is fair: the bonus damage lands on shields too.

For hull hits, the arc chain can carry the cue as well. Before the arc loop I'll pick a fringe colour once. It is the new `SWEET_SPOT_ARC_COLOR`, a light cyan, when `useAnotherFlame` is set, and the existing `new Color(100, 100, 150, 255)` otherwise. Both `spawnEmpArc` calls then use that variable: the main chain segment and the random side branch. Off-peak arcs are built from the same values as today, and the white core stays the same for both. The arcs still deal zero damage and zero EMP, so nothing about damage changes.

I'm not changing any damage number, the EMP walk, the sound, or the arc thickness schedule. This is purely feedback. The early returns for non-ship targets and for a missing source or weapon still skip everything after them, the flare included, as the header says. I'll extend the header comment so it describes the sweet-spot behaviour alongside the rest.

Two examples with a range of 1000. A shot that travels 500 gives factor 0.5. Today it deals 600 fragmentation and shows the 120 flash, blue-grey arcs and the small flare (6, 240). With the new check, |0.5 − 0.5| = 0 ≤ 0.1, so it also gets the 180 cyan flash, cyan arcs and the 10/350 cyan flare, still for 600 damage. A shot that travels 250 gives factor 0.25 and 300 damage. |0.25 − 0.5| = 0.25 > 0.1, so it looks exactly as it does now. A shot at 450 gives 0.45, 540 damage, and counts as a sweet spot.

At the window edges, float rounding may put a shot at exactly 400 or 600 units on either side. That doesn't matter for a visual cue, and I won't add an epsilon.

A test would drive `onHit` with a mocked engine and projectile. It would check that a hit at half range calls `spawnExplosion` twice and passes the cyan fringe to every `spawnEmpArc`. It would check that a hit at a quarter range calls `spawnExplosion` once and passes the old fringe colour. And it would check that a zero or negative range never produces the extra explosion.

@@ -4,7 +4,9 @@
  * fragmentation damage that depends on how far the shot flew, and, on hull hits only, decaying EMP
  * damage stepped forward along the projectile's facing through the ship. The sampled EMP points
  * are linked by a chain of shrinking EMP arcs with occasional side branches. A lens flare is drawn
- * last, so the early returns for non-ships or a missing source or weapon skip it.
+ * last, so the early returns for non-ships or a missing source or weapon skip it. Shots that land
+ * close to half the weapon's range, where the fragmentation bonus peaks, count as sweet-spot hits:
+ * they add a second, larger cyan flash, tint the hull arcs cyan and draw the bigger cyan lens flare.
  */
 package data.scripts.weapons;
 
@@ -39,6 +41,16 @@
      * point actually receives 180.
      */
     private static final float EMP_DAMAGE = 200;
+    /**
+     * How far the range factor may stray from 0.5 for a hit to count as a sweet-spot hit. At 0.1
+     * the shot must have travelled between 40% and 60% of the weapon's range, which under the
+     * triangular falloff means at least 80% of the peak fragmentation bonus.
+     */
+    private static final float SWEET_SPOT_WINDOW = 0.1f;
+    /**
+     * Arc fringe colour used on sweet-spot hull hits instead of the usual muted blue.
+     */
+    private static final Color SWEET_SPOT_ARC_COLOR = new Color(100, 200, 255, 255);
 
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
                       Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult,
@@ -75,6 +87,13 @@
                 fragDamage *= ((1f - rangeFactor) / 0.5f);
             }
             engine.applyDamage(target, point, fragDamage, DamageType.FRAGMENTATION, 0, false, false, source, false);
+
+            // Make near-peak hits readable: a second, larger flash now, and the cyan arcs and
+            // bigger flare further down. NaN factors (zero range, zero distance) fail the test.
+            if (Math.abs(rangeFactor - 0.5f) <= SWEET_SPOT_WINDOW) {
+                useAnotherFlame = true;
+                engine.spawnExplosion(point, Misc.ZERO, Color.CYAN, 180, 0.4f);
+            }
         }
 
         if (!shieldHit) {
@@ -106,6 +125,8 @@
             // An arc needs at least two points.
             if (arcList.size() > 1) {
                 float thickness = 20;
+                // Sweet-spot hits tint every arc, branches included; the white core stays.
+                Color arcFringe = useAnotherFlame ? SWEET_SPOT_ARC_COLOR : new Color(100, 100, 150, 255);
 
                 for (int i = 0; i < arcList.size() - 1; ++i) {
                     Vector2f first = arcList.get(i);
@@ -120,7 +141,7 @@
                             200,
                             null,
                             thickness,
-                            new Color(100, 100, 150, 255),
+                            arcFringe,
                             Color.white
                     );
 
@@ -138,7 +159,7 @@
                                     200,
                                     null,
                                     thickness,
-                                    new Color(100, 100, 150, 255),
+                                    arcFringe,
                                     Color.white
                             );
                         }
